Merchant product statistics can only be brought up to date by calling loadMerchantProductStatistics again, with all five values repeated and the loading indicator shown over products that are already on screen. Please add a no-argument refreshMerchantProductStatistics() that repeats the latest product load quietly, without touching the indicator. It should do nothing if no product load has been made or the presenter has been destroyed. If a newer product load starts meanwhile, the refresh's reply must be dropped so that it cannot overwrite the newer products. Existing loads must keep behaving as they do now.

The product side of this presenter has a single entry point, loadMerchantProductStatistics. It passes merchantId, keyword, sort and shareStatus to mModel.loadShareRecords, keeps regionType aside and hands it back to the view together with the parsed list. Nothing of the call survives once it has been made, so the presenter cannot ask the same question twice on its own.

That matters because the data is live. Products carry a share status that can probably change while the screen is open, and the natural answer is to fetch the same selection again. Today the caller has to hold on to five values just for that, and the chain unconditionally runs showProductStatisticalLoading on subscribe. The indicator therefore appears even though the user already has usable products in front of them.

Take loadMerchantProductStatistics(1, 42, "tea", 0, 2). The model is asked for (42, "tea", 0, 2), the loading hook runs, and a successful, parseable reply ends in showMerchantProducts(1, list). To update that list now, the caller passes the same five values again and the indicator comes up again. With the new method, refreshMerchantProductStatistics() asks the model for (42, "tea", 0, 2) once more, leaves the indicator alone and ends in showMerchantProducts(1, list) with the fresh list.

I considered a flag on the existing load method to suppress the indicator. That solves only half of it, since the caller would still have to remember the selection, and it would put a second meaning on a method whose job is to start a new one. Keeping the values in the presenter and offering a refresh without arguments makes the intention clear at the call site. The five values belong together, so I hold them in one small immutable object rather than in five loose fields that could drift apart.

The merchant list is a tempting second candidate, but I leave it out on purpose. Its load is paged, and repeating the latest page could mean replacing rows or appending them, depending on how the view treats a reply. The product request has no page among its values, so repeating it has only one sensible meaning. If a merchant refresh is wanted later, it needs its own decision about pages.

The request chain itself should exist only once. I move it into a private method that takes the remembered values and a boolean saying whether this is a refresh, and both public methods call it. The schedulers, the lifecycle binding and the subscriber stay in the same order. An ordinary load passes false, so both loading hooks run exactly where they run now.

Both hooks have to be conditional, not just the first. If a refresh skipped the showing but still ran hideProductStatisticalLoading in doFinally, it could take away the indicator belonging to an ordinary load that is still running. A refresh therefore calls neither of them. The comment on the loading helpers says that each request pairs the two hooks, and the file header promises an indicator around each request; both statements need to be narrowed to loads.

The real hazard is ordering. Suppose a refresh for merchant 42 is in flight and the user opens merchant 57 with region type 2. Without a check, the reply for 42 could arrive last and put the wrong products on screen, and this time there would have been no visible sign that anything was loading. So at the start of onNext I compare the refresh's query object with the latest one and return if they differ. In this example the late reply for 42 is ignored, while the reply for 57 reaches the view as showMerchantProducts(2, list).

I compare by identity rather than by value. Each load creates a new object, so any later load supersedes an earlier refresh, even when the values happen to be equal; the later load delivers that selection itself. The check applies to refreshes only. Two overlapping ordinary loads can already finish in either order, and changing that is a different matter that this task does not ask for.

The values are remembered before the request starts, not after it succeeds. A refresh after a failed load thus works as a retry, which is what a user would expect. A refresh that is still current and gets an unsuccessful reply follows the same branch as a load, and the products already shown are left in place because no new list is sent. If the request ends in an exception instead, it goes to the ErrorHandleSubscriber as before, even for a superseded refresh, since the check guards replies only.

There are two quiet cases. Before the first product load the remembered query is null and the refresh returns at once. onDestroy clears the field along with the collaborators, so a refresh after destruction also does nothing, and a refresh reply that somehow slipped past the lifecycle binding would fail the identity check. The activity that uses this presenter as its type parameter keeps compiling, as does the component that builds it from a model and a view, because the constructor and the signature of the load method do not change.

A test with a mocked model and view should pin down a few things: a refresh after the first example asks for (42, "tea", 0, 2) and never calls showLoading or hideLoading; a refresh with no earlier load never reaches the model; and a refresh reply held back until after a load for 57 produces no showMerchantProducts call. It should also confirm that an ordinary load still shows and hides the indicator. Such a test will probably need the schedulers overridden, the lifecycle binding satisfied and an error handler supplied, which has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads merchant statistics and per-merchant product statistics for one view, with a loading
- * indicator around each request. Requests run on an io thread and results are handled on the main
+ * indicator around each load. The latest product load can also be refreshed, which repeats its
+ * request without the indicator. Requests run on an io thread and results are handled on the main
  * thread, bound to the view's lifecycle. For region type 1 the merchant reply also carries two
  * counts in its expand data, which are shown before the list. Every merchant-list outcome, whether
  * success, parse failure, server failure or error, ends in a showMerchants call, with an empty
@@ -43,13 +44,35 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The values of the latest product load. Null before the first one and after onDestroy.
+    private ProductQuery lastProductQuery;
+
+    /**
+     * The values of one product load, kept together so that a refresh can repeat them.
+     */
+    private static class ProductQuery {
+        final int regionType;
+        final int merchantId;
+        final String keyword;
+        final int sort;
+        final int shareStatus;
+
+        ProductQuery(int regionType, int merchantId, String keyword, int sort, int shareStatus) {
+            this.regionType = regionType;
+            this.merchantId = merchantId;
+            this.keyword = keyword;
+            this.sort = sort;
+            this.shareStatus = shareStatus;
+        }
+    }
+
     public TransactionMerchantStatisticalPresenter(ShareModel model, TransactionMerchantView rootView) {
         super(model, rootView);
     }
 
     /**
-     * All four loading helpers ignore their argument. They exist so each request pairs a
-     * doOnSubscribe hook with a matching doFinally hook.
+     * All four loading helpers ignore their argument. They exist so each load pairs a
+     * doOnSubscribe hook with a matching doFinally hook. A product refresh calls neither.
      */
     private void showStatisticalLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Runs the base cleanup first, then releases the four collaborator fields.
+     * Runs the base cleanup first, then releases the four collaborator fields and forgets the
+     * latest product load.
      */
     @Override
     public void onDestroy() {
@@ -77,6 +101,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastProductQuery = null;
     }
 
     public void loadMerchantStatistics(final int page, final int pageSize, final int regionType, final int startTime, final int endTime) {
@@ -143,19 +168,51 @@
 
     /**
      * regionType is not sent to the model. It is echoed back to the view with the products, while
-     * the other four values go to loadShareRecords.
+     * the other four values go to loadShareRecords. All five are kept for a later refresh, whether
+     * or not this load succeeds.
      */
     public void loadMerchantProductStatistics(final int regionType, final int merchantId, String keyword, int sort, int shareStatus) {
-        mModel.loadShareRecords(merchantId, keyword, sort, shareStatus)
+        lastProductQuery = new ProductQuery(regionType, merchantId, keyword, sort, shareStatus);
+        requestProducts(lastProductQuery, false);
+    }
+
+    /**
+     * Repeats the latest product load without the loading indicator. Does nothing when there is no
+     * load to repeat. The reply is dropped if a newer product load has started in the meantime.
+     */
+    public void refreshMerchantProductStatistics() {
+        if (lastProductQuery == null) {
+            return;
+        }
+        requestProducts(lastProductQuery, true);
+    }
+
+    private void requestProducts(final ProductQuery query, final boolean refresh) {
+        // A refresh skips the hiding hook too, as it could otherwise hide the indicator of a load
+        // that is still running.
+        mModel.loadShareRecords(query.merchantId, query.keyword, query.sort, query.shareStatus)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showProductStatisticalLoading)
+                .doOnSubscribe(disposable -> {
+                    if (!refresh) {
+                        showProductStatisticalLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideProductStatisticalLoading)
+                .doFinally(() -> {
+                    if (!refresh) {
+                        hideProductStatisticalLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson resultBean) {
+                        // Every load makes a new query object, so identity tells whether this
+                        // refresh still belongs to the latest load.
+                        if (refresh && query != lastProductQuery) {
+                            return;
+                        }
                         if (resultBean.isSuccess()) {
                             try {
                                 List<TransactionMerchantProductBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(resultBean.getData()), new TypeToken<List<TransactionMerchantProductBean>>() {
@@ -163,7 +220,7 @@
 
                                 // Reached only when the data array parsed. On a JSONException the
                                 // view receives no products.
-                                mRootView.showMerchantProducts(regionType, list);
+                                mRootView.showMerchantProducts(query.regionType, list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
